When startup fails, the user reads an error message and then sits on the startup screen for five seconds before the home screen opens. Nothing on the screen lets them move on sooner, so every failed start costs the full wait.

While that delayed navigation is pending, the startup screen should offer a visible, labelled control that opens the pending screen at once. Users who leave it alone must still get the same automatic move after the same five seconds. The pending screen must open only once, even if the tap and the timeout nearly coincide or several delays overlap.

The one-argument `actionTo` starts an Rx timer of 5000 ms, and its subscriber then calls `actionTo(m, true)`. The comment on `setErrorMsg(error: Int)` says that both error cases reach home through this delayed form. Nothing in the method reacts to the user during those 5000 ms, so someone who has already understood the message can only wait. The delay is useful for reading the message, but it should be an upper limit and not a fixed cost.

I don't want to shorten the delay. A smaller number would hurt slow readers and would still make fast readers wait. A control that ends the wait early serves both groups and leaves the automatic path with its present timing. Retrying the failed request is another possible offer, but it would raise the question of what happens to the navigation already scheduled. That is a separate feature.

For the control itself, I considered treating a tap anywhere on the screen as a skip. That needs less layout code, but nobody would discover it, and an impatient tap could trigger it by accident. A labelled `Button` explains itself, and it also works with keyboard focus and accessibility services without extra work. I build it in code and attach it with `addContentView`, so the existing layout resource stays as it is. It sits at the bottom centre with a 48 dp margin, which should keep it away from the centre of the screen, although the actual look on small devices still has to be checked.

The delicate part is that two parties can now navigate. `Observable.timer` without an explicit scheduler emits on the computation scheduler, while a click arrives on the main thread. A plain nullable field that both sides check and then clear would leave a small window in which both see a target and both navigate. I therefore keep the pending class in an `AtomicReference` named `delayedTarget`, and each side claims it with `getAndSet(null)`. Only the side that gets a non-null value calls the two-argument `actionTo`.

Take `setErrorMsg(1)` at time 0 with a user who is ready after 1200 ms. At present that user can do nothing, and `actionTo(HomeActivity::class.java, true)` runs at 5000 ms. With the button, the click at 1200 ms takes `HomeActivity` out of `delayedTarget` and navigates immediately. If the timer still fires at 5000 ms, it finds null and does nothing. If the user never touches the button, the timer claims the target at 5000 ms and makes the same call as today.

Overlapping delays need a decision too. Suppose the delayed `actionTo` is called at 0 ms and again at 2000 ms, both times for `HomeActivity`. Today each call has its own timer, so `actionTo(m, true)` can run at 5000 ms and again at 7000 ms, unless the second subscription is disposed of first. With the shared reference, the timer at 5000 ms claims the target and the one at 7000 ms finds null, so home opens once. I let the earliest timer win because restarting the wait on each call would make the user wait longer than now. If the two targets differ, that timer still opens its own `m`, while the button opens the most recent target.

I could also store the `Disposable` and dispose of it on a click. That alone would not settle the race, because the subscriber may already be running when the click arrives. Once the claim decides who navigates, disposing early adds nothing but another field. The subscription still goes to `addDisposable` as before, so its cleanup does not change.

Order and threading inside `actionTo` matter as well. `delayedTarget` has to be set before the button appears and before the timer is subscribed, otherwise a quick claim could find nothing. I wrap the button work in `runOnUiThread`, because the method is an override and I can't assume that every caller is on the main thread. When the caller is already there, the block runs immediately. `showSkipButton` returns early when the button already has a parent, since adding the same view twice would throw.

The button exists only once a delay has started, because `btnSkip` is lazy and is first touched in `showSkipButton`. A startup that never uses the delayed form therefore looks the same as before. I know that tests launch this activity through an `ActivityController` and its `setup()`, and those calls need no adjustment.

A test should drive the timer with a controlled scheduler and pin down three cases. Without a click, navigation happens at 5000 ms and not before. With a click at 1200 ms, navigation happens then, and advancing past 5000 ms starts nothing more. With two calls to the delayed `actionTo`, only one button is attached and only one navigation follows. A second click after the first should also have no effect.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -29,6 +33,7 @@
 import com.tordemex.jiasuqi.util.Util
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class InitActivity : BaseActivity(), IViewPool.IInitView, OAIDHelper.AppIdsUpdater {
 
@@ -53,6 +58,22 @@
      * must still be fetched.
      */
     var list: List<LaunchImg>? = ArrayList<LaunchImg>()
+
+    /**
+     * Target of the delayed actionTo while it is pending, otherwise null. The timer and the skip
+     * button run on different threads; whichever takes the target out does the navigation.
+     */
+    private val delayedTarget = AtomicReference<Class<out BaseActivity>?>()
+
+    /**
+     * Created and attached only when a delayed actionTo starts.
+     */
+    private val btnSkip: Button by lazy {
+        Button(this).apply {
+            text = "立即进入"
+            setOnClickListener { skipDelay() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +130,7 @@
 
     /**
      * Error 1 shows the first message and any other value shows the second; both then reach home
-     * through the delayed actionTo below.
+     * through the delayed actionTo below, which also offers a button to skip the delay.
      */
     override fun setErrorMsg(error: Int) {
         if (error == 1) {
@@ -145,13 +166,43 @@
 
     /**
      * Waits 5000 ms on an Rx timer and then calls the two-argument actionTo with true; the
-     * subscription is handed to addDisposable.
+     * subscription is handed to addDisposable. The skip button is shown meanwhile, and the timer
+     * does nothing if the target has already been taken.
      */
     override fun actionTo(m: Class<out BaseActivity>) {
+        delayedTarget.set(m)
+        runOnUiThread { showSkipButton() }
         val observable = Observable.timer(5000, TimeUnit.MILLISECONDS)
         addDisposable(observable.subscribe {
-            actionTo(m, true)
+            if (delayedTarget.getAndSet(null) != null) {
+                actionTo(m, true)
+            }
         })
+    }
+
+    /**
+     * Places the skip button over the layout at the bottom centre; a second delay reuses it.
+     */
+    private fun showSkipButton() {
+        if (btnSkip.parent != null) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(btnSkip, params)
+    }
+
+    /**
+     * Opens the pending target at once; does nothing if the timer or an earlier click took it.
+     */
+    private fun skipDelay() {
+        val target = delayedTarget.getAndSet(null) ?: return
+        actionTo(target, true)
     }
 
     /**
